The messages screen fetches the driver's messages only once, while the screen is being created, and does it on the UI thread. The long-press report also goes to the server on the UI thread. The screen freezes while either call waits on the network. If the driver leaves the screen in the background and comes back, messages that arrived in the meantime never appear. The list should fetch again every time the screen comes back to the front, and neither call should block the interface. The error message for a lost connection should stay as it is.

Today onCreate inflates the popup, finds the list and creates an empty EfficientAdapter. It then calls WMSService.getMessages(TaxiApp.phoneNo) directly and turns each property of the returned SoapObject into a MessageListItem. Only after that does it bind the adapter. The comment there says outright that the call runs synchronously inside onCreate. The long-press listener likewise calls WMSService.driverMessage inline before it returns false. Both are network round trips made on the thread that draws the screen. Nothing in onResume touches the list; it only sets TaxiApp.messageactivityisalive to true.

That gives two real problems. The first is responsiveness: a slow server means a frozen screen, and on newer platforms a network call on the main thread may not be allowed at all. The second is staleness: the list is filled exactly once per instance. If another activity covers this one, or the device sleeps, the screen comes back in onResume showing exactly what it showed before.

An example makes the second problem concrete. Say the server returns two properties whose string forms are "A" and "B". The screen shows two rows. The driver switches away and a third message "C" arrives. When the screen resumes, the present code still shows A and B, because nothing runs getMessages again. With the new lines, onResume starts a fetch, the server returns A, B and C, and the list is rebound with three rows in the server's order.

I move the fetch out of onCreate into a private loadMessages method that onResume calls after super.onResume(). onCreate now only prepares things. The popup box and the list view become fields, because the background code and a new helper need them. The initial empty adapter is still bound in onCreate, so the list always has an adapter. Since onResume always follows onCreate, the first load still happens when the screen first opens; it simply arrives a moment later.

Inside loadMessages a plain Thread makes the SOAP call. Building rows is left to the UI thread through runOnUiThread. I do not know whether MessageListItem inflates views or touches the context, so constructing it anywhere but the UI thread is a risk I do not need to take. The background thread only carries the SoapObject across. The UI side then builds a fresh EfficientAdapter, fills it and assigns it to ead, and calls setAdapter with it.

One could also clear the existing adapter and refill it in place. But EfficientAdapter is only used here through addItem and getItem, and I would rather not assume it has a clear method. Swapping in a new adapter uses only calls already present, and it also avoids changing an adapter the list is bound to from another thread. I also considered AsyncTask. A Thread with runOnUiThread is shorter here and needs no new imports.

Error handling keeps its present meaning but becomes precise about refreshes. A SoapFault is still only logged with e.faultstring. An InternetException still shows "No Connection to Server!" with the same icon and button. In either failure the rows already on screen stay, because the UI side returns without replacing anything when the fetch did not complete. On the first load that means an empty list, which is what the present code effectively gives as well: the fault is thrown by getMessages before any row is added. A null result still means an empty list. When the call succeeds and returns null, the adapter is replaced with an empty one, which matches the old comment that a null result leaves the list empty.

The popup must be shown on the UI thread, and the long-press path needs the same message. So I add a small showNoConnection helper. It posts to the UI thread and skips the popup if the activity is finishing. The finishing check matters because btnBack_Click calls finish(), and a fetch can still be in flight when the driver leaves. For the same reason the row-building runnable checks isFinishing() and does nothing if the screen is on its way out.

The long press keeps its contract: it returns false, so the press stays unconsumed, and it sends phoneNo, the row's title and companyId. The difference is where the title is read and where the call runs. The title is read immediately in the listener, on the UI thread, against the adapter that is bound right now. A refresh that swaps adapters moments later therefore cannot shift which message is reported. Only the driverMessage call moves into a thread. I rewrite the comment about the position indexing the adapter to say this.

Overlapping fetches are one edge case. A quick pause and resume can start a second fetch while the first is still running. Each one ends by binding a complete adapter built from one server answer, so the worst outcome is a brief second rebind. The list never mixes two answers. I accept that instead of adding bookkeeping. The header comment at the top of the file describes onCreate as doing the fetch, and that will be false, so I rewrite it for the new flow. The comment inside the old try block about synchronous filling disappears with the block. Nothing else in the file changes. messageactivityisalive is still set before super.onResume() and cleared in onPause. longclickvalues and its accessors are untouched, which matters because ProgressJobLayout resets that value through setLongclickvalues.

MenuActivity still starts this activity with a plain intent, and nothing there depends on when rows appear. The Robolectric test builds the activity with setup() and looks up R.id.lstMessages. It still gets the ListView, and the list still has an adapter straight away. Rows now arrive after the background call finishes and the posted runnable runs on the main looper. Any assertion on row counts probably needs to idle the main looper first, which still has to be checked. A good test should pin down several things: after setup and idling, the rows match the server's properties in order; a second resume rebinds the list with fresh results; a SoapFault or InternetException on a refresh leaves the previous rows in place, and the latter shows the connection message; a long press sends the title of the row pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's server messages in a list and reports a long-pressed one back to the server.
- * onCreate fetches the messages through WMSService for TaxiApp.phoneNo, wraps each in a
- * MessageListItem inside an EfficientAdapter and then binds the adapter. A long press sends that
- * row's title together with TaxiApp.companyId. onResume and onPause keep
+ * Every time the screen comes to the front, onResume fetches the messages through WMSService for
+ * TaxiApp.phoneNo on a background thread, wraps each in a MessageListItem inside a fresh
+ * EfficientAdapter and binds it on the UI thread. A long press sends that row's title together
+ * with TaxiApp.companyId, also off the UI thread. onResume and onPause keep
  * TaxiApp.messageactivityisalive in step with whether the screen is in front.
  */
 package galvivia.CabRouter;
@@ -27,6 +28,8 @@
 
 	EfficientAdapter ead;
 	TaxiApp app;
+	OITSMessageBox msgBox;
+	ListView lstMessages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,42 +46,29 @@
 		// disable device sleep
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		final OITSMessageBox msgBox = new OITSMessageBox(LayoutInflater.from(this).inflate(R.layout.popup_dialog, (ViewGroup)findViewById(R.id.pnlPopupDialog), true));
+		msgBox = new OITSMessageBox(LayoutInflater.from(this).inflate(R.layout.popup_dialog, (ViewGroup)findViewById(R.id.pnlPopupDialog), true));
 
-		final ListView lstMessages = (ListView) findViewById(R.id.lstMessages);
+		lstMessages = (ListView) findViewById(R.id.lstMessages);
+		// Starts empty; onResume fills it once the first fetch returns.
 		ead = new EfficientAdapter(MessagesActivity.this);
-
-		try {
-			// The call runs synchronously inside onCreate, so the list is filled before setAdapter
-			// below; a null result leaves the list empty.
-			SoapObject messages = WMSService.getMessages(TaxiApp.phoneNo);
-
-			if (messages != null) {
-				for (int i = 0; i < messages.getPropertyCount(); i++) {
-					// Each property's string form becomes one row, in the server's order.
-					ead.addItem(new MessageListItem(MessagesActivity.this, messages.getProperty(i).toString()));
-				}
-			}
-
-		} catch (SoapFault e) {
-			// A SOAP fault is only logged, and the screen opens with whatever rows were added
-			// before it.
-			Log.e("Taxi", e.faultstring);
-		} catch (InternetException e) {
-			msgBox.Show("No Connection to Server!", OITSMessageBox.OITSMessageBoxIconType.Error, OITSMessageBox.OITSMessageBoxButtonType.OK);
-		}
 
 		lstMessages.setLongClickable(true);
 
 		lstMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// The position indexes the adapter directly, so row order must match the order
-					// in which items were added.
-					WMSService.driverMessage(TaxiApp.phoneNo, ead.getItem(position).getTitle(), TaxiApp.companyId);
-				} catch (InternetException e) {
-					msgBox.Show("No Connection to Server!", OITSMessageBox.OITSMessageBoxIconType.Error, OITSMessageBox.OITSMessageBoxButtonType.OK);
-				}
+				// The position indexes the adapter bound right now, so row order must match the order
+				// in which items were added. The title is read here, on the UI thread, before a later
+				// refresh can swap the adapter.
+				final String title = ead.getItem(position).getTitle();
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							WMSService.driverMessage(TaxiApp.phoneNo, title, TaxiApp.companyId);
+						} catch (InternetException e) {
+							showNoConnection();
+						}
+					}
+				}).start();
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -98,6 +88,8 @@
 		// true only while the screen is in front, as the push service reads it
 		TaxiApp.messageactivityisalive = true;
 		super.onResume();
+		// Fetch again on every return to the front so messages that arrived meanwhile show up.
+		loadMessages();
 	}
 
 	public void btnBack_Click(View v) {
@@ -105,6 +97,54 @@
 		finish();
 		startActivity(new Intent(MessagesActivity.this, MenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}// End of btnBack_Click
+
+	private void loadMessages() {
+		new Thread(new Runnable() {
+			public void run() {
+				SoapObject messages = null;
+				boolean fetched = false;
+				try {
+					// A null result means there are no messages and empties the list.
+					messages = WMSService.getMessages(TaxiApp.phoneNo);
+					fetched = true;
+				} catch (SoapFault e) {
+					// A SOAP fault is only logged, and the rows already on screen stay.
+					Log.e("Taxi", e.faultstring);
+				} catch (InternetException e) {
+					showNoConnection();
+				}
+
+				final SoapObject result = messages;
+				final boolean replace = fetched;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!replace || isFinishing()) {
+							return;
+						}
+						EfficientAdapter fresh = new EfficientAdapter(MessagesActivity.this);
+						if (result != null) {
+							for (int i = 0; i < result.getPropertyCount(); i++) {
+								// Each property's string form becomes one row, in the server's order.
+								fresh.addItem(new MessageListItem(MessagesActivity.this, result.getProperty(i).toString()));
+							}
+						}
+						ead = fresh;
+						lstMessages.setAdapter(ead);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showNoConnection() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					msgBox.Show("No Connection to Server!", OITSMessageBox.OITSMessageBoxIconType.Error, OITSMessageBox.OITSMessageBoxButtonType.OK);
+				}
+			}
+		});
+	}
 
 	public static String getLongclickvalues() {
 		return MessagesActivity.longclickvalues;
